HeadersImpl can only hand out the whole header block of a message. IMAP clients often fetch a single header or a few, through the HEADER.FIELDS and HEADER.FIELDS.NOT fetch items, or need the value of one header. Today every such caller has to walk the header iterator and compare names itself, and it is easy to get case sensitivity or order wrong. Headers should be able to return the subset selected or excluded by a list of field names, and the values of one named field. Names should match case-insensitively, original order should be kept, and the byte size should stay consistent with the stream.

HeadersImpl holds a list of Header objects and offers four things: an InputStream that writes each header followed by CRLF plus one extra CRLF as separator, a size() that must equal the byte count of that stream, an iterator over the headers, and the usual object methods. The constructors either copy a caller's collection or build the list from a MimeMessage via ResultUtils.createHeaders. Elsewhere in the program, ProxyMessageResult builds one from the message and returns it from getHeaders, so this is the object the fetch encoder gets when it needs header data.

What it cannot do is answer "give me only these fields" or "everything except these fields". An IMAP FETCH of BODY[HEADER.FIELDS (SUBJECT FROM)] or BODY[HEADER.FIELDS.NOT (RECEIVED)] needs exactly that, and so does a lookup of a single header value. Any caller needing it has to pull the iterator from headers(), compare each getName() with the requested names, collect the survivors and wrap them in a new HeadersImpl. That logic sits on the header data this class owns. Doing it at each call site invites three easy mistakes: comparing names case-sensitively, losing the original order, and losing the size and stream consistency this class already guarantees.

I want two public operations that return a new HeadersImpl, one keeping the headers whose name is in a given collection and one dropping them, plus a third that returns the values of every header with one given name. Returning a HeadersImpl, rather than a bare list, is the point. The subset then goes through the same getInputStream() and size() code as the full block, so the CRLF rules and the 2n + 1 stream layout apply to it without being copied anywhere else.

The include and exclude cases differ only in the sense of one test, so both delegate to a private helper that takes the names and a boolean. The helper first turns the requested names into a HashSet of lower-cased strings. Then it walks the header list once and keeps a header when contains(normalized name) equals the boolean. This gives a single loop, one lookup per header, and keeps the original header order, since it iterates the stored list and never the set. I considered sorting or grouping by name, but the order of repeated fields such as Received matters to clients, and HEADER.FIELDS returns fields in message order, not request order.

Name comparison is case-insensitive because header field names are. A client may ask for "subject" while the message carries "Subject", or "MESSAGE-ID" for "Message-ID". I lower-case with Locale.ROOT so the comparison does not depend on the default locale. Under a Turkish locale, plain toLowerCase would map the uppercase I in "MESSAGE-ID" to a dotless i, and the lookup would silently fail. The small static normalize method does this in one place and returns null for a null name. A header whose getName() gives null therefore never matches a real name in the value lookup, and comparing against it does not throw.

Duplicates are kept. If a message has two Received headers and the caller asks for Received, both come back in order. In the exclusion case both are dropped. The value lookup likewise returns every matching value in a new ArrayList, empty when nothing matches, so the caller can tell "absent" from "present with an empty value" by the list size.

Worked example, in the style of the comment already on size(): a message whose headers are a 10-byte Subject header followed by a 20-byte From header. The full block today has size 12 + 22 + 2 = 36, and that does not change. Asking the new include operation for "subject" yields an instance holding only the first header, so its size is 12 + 2 = 14 and its stream is that header, CRLF, CRLF. Asking the exclude operation for "SUBJECT" yields only the From header, size 22 + 2 = 24. Today neither result can be obtained from this class without caller-side filtering.

The empty case follows the existing rules rather than new ones. If no header matches, the new instance has an empty list. getInputStream() then returns zero bytes through its isEmpty() branch, and size() returns 0 because the running total stays at zero. A caller that must emit the blank separator line even for an empty HEADER.FIELDS result has to add it. I leave that to the encoder instead of changing what the existing methods return, since the full-block behaviour is already relied on.

The selected headers are passed to the existing collection constructor, which copies them into its own ArrayList. The result is therefore independent of this instance and of the temporary list. The Header objects themselves are shared, which is fine because the class never mutates them. Nothing about the current constructors, the stream, size(), equals() or hashCode() changes. Two subsets with equal header lists compare equal through the list-based equals(), which seems right.

Alongside this I tighten the documentation. The class comment now says what the new operations are for and that names compare case-insensitively. The doc on headers() states that iteration follows the order in which headers appear, which is what the subset operations preserve. That is true of the stored list. It is probably also true of what ResultUtils.createHeaders produces from the MimeMessage, though that ordering still has to be checked against its implementation. The new imports are HashSet, Locale and Set from java.util, and nothing outside the standard library is needed.

Tests should pin down several things. Case-insensitive matching in both directions. Preservation of order when the request lists names in a different order than the message. Retention of all duplicates on include and removal of all on exclude. The zero-size, zero-byte result when nothing matches. An empty name collection, which yields an empty instance on include and a full copy equal to the original on exclude. For every subset, size() must equal the number of bytes read from getInputStream(), for example 14 and 24 in the case above. The value lookup should return values in order and an empty list for an unknown name.

I also want one test with the JVM default locale set to Turkish, requesting "MESSAGE-ID" against a "Message-ID" header. It should still match, because that is the specific failure Locale.ROOT guards against and it is easy to regress by dropping the locale argument later.

@@ -8,15 +8,20 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.james.mailbox.model.Header;
 import org.apache.james.mailbox.model.Headers;
 
 /**
- * Simple pojo which holds {@link Header}s.
+ * Simple pojo which holds {@link Header}s. Besides the complete header block it can hand out the
+ * subset selected by a list of field names, as needed for the IMAP {@code HEADER.FIELDS} and
+ * {@code HEADER.FIELDS.NOT} fetch items. Field names are compared case-insensitively.
  */
 public final class HeadersImpl implements Headers {
 
@@ -30,6 +35,45 @@
     
     public HeadersImpl(MimeMessage msg) throws IOException {
         this.headers = ResultUtils.createHeaders(msg);
+    }
+
+    /**
+     * Return the headers whose field name is one of the given names, in their original order.
+     * Names are matched case-insensitively. Headers that occur more than once are all kept.
+     * 
+     * @param names the field names to keep
+     * @return a new instance holding only the matching headers, possibly empty
+     */
+    public HeadersImpl getFields(Collection<String> names) {
+        return select(names, true);
+    }
+
+    /**
+     * Return the headers whose field name is not one of the given names, in their original
+     * order. Names are matched case-insensitively.
+     * 
+     * @param names the field names to drop
+     * @return a new instance holding all other headers, possibly empty
+     */
+    public HeadersImpl getFieldsNot(Collection<String> names) {
+        return select(names, false);
+    }
+
+    /**
+     * Return the values of all headers with the given field name, in their original order.
+     * 
+     * @param name the field name, matched case-insensitively
+     * @return the values, empty if no such header exists
+     */
+    public List<String> getValues(String name) {
+        String wanted = normalize(name);
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (wanted.equals(normalize(header.getName()))) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -82,11 +126,38 @@
     }
 
     /**
-     * @return the headers
+     * @return the headers, in the order in which they appear
      */
     @Override
     public Iterator<Header> headers() {
         return headers.iterator();
+    }
+
+    /**
+     * Build a new instance from the headers whose field name is (or, if {@code include} is false,
+     * is not) contained in the given names. The order of the remaining headers is kept, and the
+     * result follows the same rules for {@link #getInputStream()} and {@link #size()}.
+     */
+    private HeadersImpl select(Collection<String> names, boolean include) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            wanted.add(normalize(name));
+        }
+        List<Header> selected = new ArrayList<>();
+        for (Header header : headers) {
+            if (wanted.contains(normalize(header.getName())) == include) {
+                selected.add(header);
+            }
+        }
+        return new HeadersImpl(selected);
+    }
+
+    /**
+     * Field names are case-insensitive; {@link Locale#ROOT} keeps the result independent of the
+     * default locale.
+     */
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
